Callers of the shared ad manager cannot tell whether an interstitial is ready before asking for one. They can only call showInterstitial and wait for the callback. Screens need a way to check readiness first, without showing anything or disturbing a pending callback.

Today showInterstitial is the only way to learn whether an interstitial can be shown, and it acts at once. It stores the callback, then either shows the first ready ad or fires the callback when nothing is ready. The readiness test has three parts: adMobInterstitial.a.b(), facebookInterstitial.isAdLoaded() and appnextInterstitial.isAdLoaded(). Before initAds runs, a null adMobInterstitial short-circuits everything. A screen that wants to choose, for example skipping a transition hint when no ad will appear, has to duplicate those checks and reach into the public fields.

I want a read-only query that mirrors those checks. I considered making showInterstitial itself call it, but that would tangle the order logic, which depends on MoreAppActivity.statusCode, with a yes-or-no answer. Order does not matter for readiness. If any one of the three sources is ready, one of them gets shown, whichever branch runs. So the query is an OR of the same three calls, guarded by the same null check on adMobInterstitial. It relies on the class's existing assumption that a non-null adMobInterstitial means initAds has also built the other two. It does not touch callback, so a pending completion from an earlier showInterstitial call stays as it is.

Here are two examples. On a fresh manager where initAds has not run, showInterstitial fires the callback straight away. The new query returns false, which agrees with that. After initAds, say the admob ad is not ready but the facebook one is loaded. With statusCode 0, showInterstitial falls through to facebookInterstitial.show(), and the query returns true. If none of the three is ready, showInterstitial fires the callback immediately and the query returns false.

The header comment describes the shared state and the pre-initAds behaviour, so it needs a sentence for the new query and for its false result before initAds. A test should set adMobInterstitial to null and check two things: the query returns false, and callback is still null afterwards. It should also check that a callback stored by showInterstitial is not cleared by calling the query.

@@ -6,7 +6,8 @@
  * The callback field is the state the interstitial paths share: showInterstitial stores it, and it
  * is fired and cleared either at once when nothing can be shown or from the listener of the ad
  * that was shown. Until initAds runs, adMobInterstitial is null and showInterstitial fires the
- * callback straight away.
+ * callback straight away, while isInterstitialReady returns false. isInterstitialReady answers
+ * whether showInterstitial would show an ad now, without showing one or touching the callback.
  */
 package app.moreapps.ui;
 
@@ -177,6 +178,20 @@
                     }
                 }
             }
+    }
+
+    /**
+     * Reports whether showInterstitial would show an ad right now. It checks the same three
+     * sources; their order does not matter here, since any ready one gets shown. It returns false
+     * until initAds has run, and it never reads or clears callback.
+     */
+    public boolean isInterstitialReady() {
+        if (adMobInterstitial == null) {
+            return false;
+        }
+        return adMobInterstitial.a.b()
+                || facebookInterstitial.isAdLoaded()
+                || appnextInterstitial.isAdLoaded();
     }
 
     /**
